Crop mode accepts a crop width and height in its launch data, but they change nothing. The crop screen always opens with a square frame, and the output size is never limited. A caller that needs a banner-shaped picture, or a picture no larger than a given size, gets a square of arbitrary resolution. When both a positive width and a positive height are supplied, the crop should use that aspect ratio and produce no more than that size. When either value is missing or not positive, the crop should stay square and unlimited, exactly as it is today.

In onCreate the page reads `_key_crop_width` and `_key_crop_height` into the `width` and `height` fields. After that nothing reads them. cropImage always builds the request as `new Crop(uri).output(newUri).asSquare()` and starts it. So whatever size a caller asks for, the user gets a square frame, and the output file is as large as the chosen region of the source picture. The file's header comment also says the crop size is handed to the grid along with the other values, which is not what happens.

The fix belongs in cropImage, because that is where the crop request is shaped. Both the tap path (onCropMode) and the confirm button path already go through it. The Crop builder is probably the usual android-crop style builder. Besides asSquare it offers withAspect(x, y) for a fixed ratio and withMaxSize(w, h) for capping the output, and every method returns the builder, so they chain the same way the current call does. When both values are usable I chain withAspect(width, height) and then withMaxSize(width, height). Otherwise I keep asSquare(). The file never uses these two methods today, so I still have to check that the crop class offers them with these signatures.

I considered sending the size to the grid instead, since it already receives the directory and the counts. But the grid only selects pictures and calls back with a path. The shape of the crop is not its concern, and its API would have to grow for no gain. I also rejected making the size only an aspect ratio without a cap. A caller that passes 600 by 400 almost certainly wants a picture that fits that size, and without the cap a photo from a modern camera would still come back far larger.

Next comes deciding what counts as usable. findInteger probably returns 0 when the extra is absent. Callers that never set a size should keep today's square crop, and that also covers the existing caller that opens this page. A half-specified size is ambiguous: with width 300 and height 0, withAspect(300, 0) would mean a zero-height ratio. I settle this once in onCreate. If either value is not positive, both are reset to 0. A small helper, hasCropSize, then asks whether both are positive. cropImage picks its branch only through the helper, so it does not repeat the rule.

Here are some example inputs. With width 600 and height 400, the crop screen today shows a square frame, and the result is a square at whatever resolution the user's selection has. With the new lines the frame is locked to 600:400, and the saved file is scaled down to at most 600 by 400. With no size extras both values are 0, hasCropSize is false, and the request is the same `output(newUri).asSquare()` chain as before. With width 300 and height 0, onCreate resets both to 0 and the crop is square and unlimited, the same as today.

Nothing else in the flow changes. cropImage still creates a fresh `cut-` file, stores it in newFile and starts the crop with this activity as the result target, and a null path still returns early. onActivityResult still returns only newFile's path, and only if the file exists, so a caller still receives a one-element list under `_key_select_value`. The multiple-selection path in onClick never reaches cropImage, so the size has no effect there. That matches the mode 4 check that picks the crop mode.

Beyond cropImage itself, the comments have to follow. The header comment must stop claiming that the crop size goes to the grid and must say that it shapes the crop screen. The width and height fields get a short comment explaining the zero-means-square convention, so the next reader does not mistake them for unused state. The cropImage doc has to describe both branches instead of promising a square crop.

A test should launch the page in mode 4 with a 600 by 400 size, crop a picture wider than that, and check that the returned file is at most 600 by 400 with a 3:2 ratio. A second case without size extras should still produce a square. A third case with only one positive dimension should also produce a square, which pins down the reset in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from one scanned directory and returns their paths to the caller,
  * optionally after cropping. onCreate reads the directory, limits, mode and crop size from the
- * launch data and hands them to the ImageFileLayout grid. In crop mode, a tap on a picture or the
+ * launch data; the directory, limits and mode go to the ImageFileLayout grid, while the crop size
+ * shapes the crop screen when both dimensions are positive. In crop mode, a tap on a picture or the
  * confirm button runs cropImage, which records its output file in newFile. onActivityResult then
  * returns that file's path only if the crop produced it. In the other mode the confirm button
  * returns the selected paths directly.
@@ -47,6 +48,12 @@
 	 * button to cropping a single picture.
 	 */
 	private int mode;
+
+	/**
+	 * Requested crop size from the launch data. When both are positive the crop uses this aspect
+	 * ratio and its output is limited to this size; otherwise both are 0 and the crop is square and
+	 * unlimited.
+	 */
 	private int width;
 	private int height;
 
@@ -71,6 +78,11 @@
 		mode = findInteger("_key_select_mode");
 		width = findInteger("_key_crop_width");
 		height = findInteger("_key_crop_height");
+		// A size is only usable with both dimensions; a partial size falls back to the square crop.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
 
 		enableLeftButton();
 		enableRightButtonText("确定");
@@ -128,9 +140,17 @@
 	}
 
 	/**
+	 * Whether the launch data asked for a specific crop size.
+	 */
+	private boolean hasCropSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Creates a fresh output file named cut- plus a time-based name, keeps it in newFile and
-	 * launches the square crop screen with this activity as the result target. A null path returns
-	 * without launching and leaves newFile as it was.
+	 * launches the crop screen with this activity as the result target. With a requested crop size
+	 * the frame keeps that aspect ratio and the output is limited to that size; without one the
+	 * crop is square. A null path returns without launching and leaves newFile as it was.
 	 */
 	private void cropImage(String filePath) {
 		if (filePath == null)
@@ -139,7 +159,13 @@
 		newFile = VelremexUtils.getImgFilePath(ImageSelectorFileActivity.this, fileName);
 		newUri = Uri.fromFile(newFile);
 		Uri uri = Uri.fromFile(new File(filePath));
-		new Crop(uri).output(newUri).asSquare().start(ImageSelectorFileActivity.this);
+		Crop crop = new Crop(uri).output(newUri);
+		if (hasCropSize()) {
+			crop = crop.withAspect(width, height).withMaxSize(width, height);
+		} else {
+			crop = crop.asSquare();
+		}
+		crop.start(ImageSelectorFileActivity.this);
 	}
 
 	@Override
